Reading memory history for a long range of snapshots, or saving a large set of memory rows, currently goes to the monitor database as one statement of unbounded size. The finder puts one bind marker per requested snapshot id into a single IN list, and saving sends every row as one JDBC batch. With enough snapshots this can run into driver or server limits on bind parameters or batch size. Both paths should split their work into bounded pieces while returning the same rows and the same affected-row count callers get today. Duplicate snapshot ids must not produce duplicate rows.

Today the finder returns early for an empty id list and otherwise builds a single SELECT. It joins `Collections.nCopies(snapshotIds.size(), "?")` into the IN clause and binds the cluster id, the cluster name and then every snapshot id. Nothing caps the number of ids, so the statement carries `snapshotIds.size() + 2` bind parameters. `saveAll` turns every entity into a ten-element `Object[]` and passes the whole list to one `monitorJdbcTemplate.batchUpdate(INSERT_SQL, batchArgs)` call, also without a cap. An AWR-style history table is exactly where callers ask for many snapshots at once, for example when a report covers a wide time window or when many rows are copied into it. In both places the size of what goes to the database depends only on the caller.

The fix is to bound both operations by chunking. I add two private constants: `QUERY_CHUNK_SIZE` at 500 ids per SELECT and `INSERT_BATCH_SIZE` at 1000 rows per JDBC batch. Both are well below common parameter limits and keep each round trip moderate. Making them constants rather than constructor or method parameters keeps the public API unchanged. The repository is built with a no-argument constructor and field injection, so new constructor arguments would break existing code that creates it directly.

For the finder I move the current placeholder-and-args logic, unchanged, into a private `queryChunk` method that takes one slice of ids. The public method keeps its name, signature and early return for an empty list. It then walks the ids in steps of `QUERY_CHUNK_SIZE` using `subList(from, Math.min(from + QUERY_CHUNK_SIZE, size))` and concatenates the results into one `ArrayList`. Reusing the existing placeholder code means the SQL text per chunk has exactly the form it has today, with ids still bound as parameters. The comment on `QUERY_SQL` about only `?` marks replacing `%s` stays true.

Chunking adds one subtle problem. Today a duplicated id does no harm, because `IN (?,?,?)` with 7, 7, 9 still matches each row once. After splitting, if the two 7s land in different chunks, the rows for snapshot 7 come back twice. So before chunking I collapse the list with `new ArrayList<>(new LinkedHashSet<>(snapshotIds))`. That keeps first-occurrence order and returns the same row set as one IN list would. A null element inside the list collapses to a single null and is bound as before. A null list still throws `NullPointerException` at `isEmpty()`, as the existing comment says.

Two examples. Ids [7, 9] give one chunk, and `queryChunk` builds `IN (?,?)` with args [obClusterId, clusterName, 7, 9], the same statement and arguments as today. The caller now gets a fresh `ArrayList` holding those rows instead of the template's list, which changes nothing for anyone reading the contents. For 1200 distinct ids, the present code sends one statement with 1202 bind parameters. The new code sends three statements with 502, 502 and 202 parameters covering ids 0–499, 500–999 and 1000–1199. The rows come back in chunk order. The query has no ORDER BY, so callers probably don't rely on row order anyway.

For `saveAll` I considered calling `batchInsertAffectRows` once per chunk and summing the results. I don't know exactly how that utility derives its count, though. It may treat driver codes such as "success, no info" specially, and a sum of per-chunk counts is only right if the function is additive. The safer choice is to collect the `int[]` returned by every `batchUpdate` call into one array with `Arrays.copyOf` and `System.arraycopy`, then pass that single array to `JdbcTemplateUtils.batchInsertAffectRows`. The utility then sees the same per-row result codes it would get from one big batch, so the returned count keeps its current meaning whatever the utility does internally. The per-entity binding loop and the `INSERT_SQL` column order stay as they are. Only the single send at the end becomes a loop over `subList` slices of `batchArgs`.

As an example, 2500 entities produce batches of 1000, 1000 and 500 rows. The three result arrays are merged into one array of length 2500 in entity order and handed to the utility, where today one array of length 2500 comes from a single batch. For an empty entity list the loop never runs and the utility gets an empty array. Today `batchUpdate` returns an empty array for an empty list without sending a batch, so the count should match. One behavioural difference remains. Each chunk is its own statement, so without a surrounding transaction a failure in a later chunk leaves earlier chunks committed. With a single batch that partial state was mostly up to the driver. Callers that need all-or-nothing behaviour probably already run inside a transaction on the monitor datasource. I leave transaction handling to them rather than adding it here.

Other parts have to follow. The imports gain `java.util.Arrays` and `java.util.LinkedHashSet`. The file header comment currently says the finder expands one placeholder per snapshot id and that `saveAll` sends entities "as one batch". The inline comment before the batch call says it "Sends all rows as one JDBC batch". Both would become false, so I rewrite them to describe de-duplication, chunked queries and batches of bounded size. The comment on the `saveAll` javadoc about not passing SQL types is still accurate and stays.

Existing usage stays compatible. The test saves a list of entities, queries with `List.of(3L, 4L)` and expects a non-empty result, and queries with `List.of()` and expects an empty one. The first case is a single chunk with the same SQL and arguments, and the second still takes the early return.

A test should pin down the chunk boundaries. One case queries 501 distinct saved snapshot ids and checks that all rows come back exactly once. Another passes a list with the same id repeated, split across what would be two chunks, and checks there are no duplicate rows. A third saves more than 1000 entities and checks that `saveAll` reports the same count the utility gives for a single batch and that every row is readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * JdbcTemplate repository for per-snapshot memory rows in ob_hist_memory, always going through the
- * monitorJdbcTemplate bean. The finder expands QUERY_SQL with one placeholder per snapshot id and
- * maps rows onto entities by property name. saveAll binds entities in INSERT_SQL column order as
- * one batch and returns the count derived by JdbcTemplateUtils.
+ * monitorJdbcTemplate bean. The finder removes duplicate snapshot ids, splits them into chunks of at
+ * most QUERY_CHUNK_SIZE, expands QUERY_SQL with one placeholder per id in each chunk and maps rows
+ * onto entities by property name. saveAll binds entities in INSERT_SQL column order, sends them in
+ * batches of at most INSERT_BATCH_SIZE rows and returns the count derived by JdbcTemplateUtils from
+ * the results of all batches.
  */
 package com.veldevel.ocp.perf.awr.monitordb.repository;
 
@@ -10,7 +12,9 @@
 import com.veldevel.ocp.perf.awr.entity.ObHistMemoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,17 @@
         + "WHERE ob_cluster_id=? AND cluster_name=? AND snapshot_id IN (%s)";
 
     /**
+     * Upper bound on snapshot ids bound into one SELECT, so a long id list never turns into a single
+     * statement with an unbounded number of parameters.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
+    /**
+     * Upper bound on rows sent in one JDBC batch by saveAll.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
+    /**
      * The qualifier picks the JdbcTemplate bean registered under this name. Spring injects it into
      * the field after construction.
      */
@@ -49,6 +64,17 @@
         if (snapshotIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Duplicates would otherwise be fetched twice when they land in different chunks.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(snapshotIds));
+        List<ObHistMemoryEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + QUERY_CHUNK_SIZE, distinctIds.size());
+            result.addAll(queryChunk(obClusterId, clusterName, distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<ObHistMemoryEntity> queryChunk(Long obClusterId, String clusterName, List<Long> snapshotIds) {
         // one placeholder per snapshot id
         String placeholders = String.join(",", Collections.nCopies(snapshotIds.size(), "?"));
         // Arguments follow placeholder order: cluster id, cluster name, then every snapshot id.
@@ -84,8 +110,18 @@
             });
         }
 
-        // Sends all rows as one JDBC batch through the monitor template.
-        return JdbcTemplateUtils.batchInsertAffectRows(monitorJdbcTemplate.batchUpdate(INSERT_SQL, batchArgs));
+        // Sends the rows in batches of at most INSERT_BATCH_SIZE through the monitor template. The
+        // per-row results of all batches are merged so the affected count is derived exactly as it
+        // would be for a single batch.
+        int[] affected = new int[0];
+        for (int from = 0; from < batchArgs.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, batchArgs.size());
+            int[] chunk = monitorJdbcTemplate.batchUpdate(INSERT_SQL, batchArgs.subList(from, to));
+            int[] merged = Arrays.copyOf(affected, affected.length + chunk.length);
+            System.arraycopy(chunk, 0, merged, affected.length, chunk.length);
+            affected = merged;
+        }
+        return JdbcTemplateUtils.batchInsertAffectRows(affected);
     }
 
 }
